Every getter here returns a fixed fallback for keys that were never stored: "" for strings, 0 for numbers, false for booleans. The one exception, is_has_power_show_flow reading as true, is a string comparison hard-coded inside getBoolean. Any other setting that should start as true or as a non-zero value needs another special case in that method, or a check at every call site. I want a way to declare a default per key that every getter respects. I also want a way to clear a stored value so the key reads as its default again.

Today each getter passes a constant fallback straight into SharedPreferences: getString uses "", getLong and getInt use 0, and getBoolean uses false. The exception is that getBoolean first checks key.equals("is_has_power_show_flow") and passes true for that key. So the knowledge of which settings start switched on lives as an if/else inside one getter. The string, long and int getters have no equivalent at all. The class header describes exactly this: "", 0 or false for missing keys, except is_has_power_show_flow.

The weakness is structural rather than a bug. The SDK already has several flags that callers read with getBoolean, such as is_auto_login, is_remember_password, is_init_ks and is_debug. Integer positions are also read through getInt, probably for the floating window location. If any of these should start life as true, or as some position other than 0, the current design forces one of two things. Either getBoolean grows another string comparison, or each caller works around the default itself. Neither scales, and the special case is invisible to anyone reading the callers.

What I want is a small per-key default table. I will keep it as a static map from key to Object, filled in a static block with the one existing entry, is_has_power_show_flow mapped to true. I considered extending the if/else in getBoolean with a switch over known keys. That would still tie every new default to this file and would do nothing for strings and numbers. A table read by all four getters removes the special case and covers every type the class supports.

To fill the table I will add registerDefault overloads for String, long, int and boolean, matching the four put methods. Separate overloads keep the stored Object's type aligned with what each getter can hand to SharedPreferences, so callers cannot register something the getters would never use. The String overload rejects null with an IllegalArgumentException. A null default would never pass getString's String check, so it would be silently ignored and a missing key would still read as "", which callers today rely on getting back.

Each getter looks the key up in the table and uses the entry only if its type fits. getString needs a String, getInt an Integer, and getBoolean a Boolean. getLong accepts either a Long or an Integer, since registerDefault("k", 5) resolves to the int overload and would otherwise be silently ignored by a long read. If the entry is missing or of the wrong type, the getter falls back to the same "", 0 or false as before. SharedPreferences itself still decides what happens when a stored value has a different type than the getter expects. This only affects the fallback for absent keys.

The table has to be safe across threads, because LogcatUtil writes from its own watcher thread and registration could happen anywhere. I will wrap a HashMap in Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter throws on a null key. One subtle difference remains. getBoolean used to call key.equals first, so a null key threw a NullPointerException there. Now the lookup returns no default and the null key goes on to SharedPreferences. No caller passes null, so I accept this.

The second half of the feature is getting back to a default. Once putBoolean has written false, there is no way today to make the key fall back to its declared default again. Writing the default value explicitly freezes it, so a later change in the registered default would never reach that user. I will add resetToDefault(Context, key), which opens an editor, removes the key and commits. This mirrors the put methods, including the synchronous commit they use, so behaviour stays consistent with the rest of the class.

Two examples show the difference. With nothing stored, getBoolean(context, "is_has_power_show_flow") returns true before and after, now via the table entry instead of the string comparison. getBoolean(context, "is_auto_login") returns false before and after, because no default is registered for it, so AccountsTest's assertFalse still holds. If some setup code calls registerDefault("is_remember_password", true), then getBoolean for that key with nothing stored currently returns false and will return true. Similarly, getInt for a key registered with 3 returns 0 today and 3 afterwards, while a stored value still wins in both cases.

Beyond the getters and the new methods, the class header comment must be rewritten. It currently states the fixed fallbacks and the single exception, which becomes only partly true. The new imports for Collections, HashMap and Map are needed. None of the existing put or get signatures change, so the current callers compile and get the same results.

A test should pin down several behaviours. An unregistered key still reads "", 0 and false. is_has_power_show_flow still reads true when absent. A registered default is returned for an absent key but loses to a stored value. A default registered with the wrong type, such as a boolean read through getInt, falls back to 0. An int default is honoured by getLong. After resetToDefault, a key that was explicitly written reads its registered default again, and registerDefault with a null String throws.

@@ -1,13 +1,19 @@
 /*
  * Static access to a single SharedPreferences file named "user". The file is opened once from
  * whichever Context is passed first and cached; each put opens an editor and commits
- * synchronously, and the getters return "", 0 or false for missing keys, except
- * is_has_power_show_flow, which defaults to true.
+ * synchronously. For missing keys the getters return the default registered for that key
+ * through registerDefault, or "", 0 or false when none of a matching type is registered;
+ * is_has_power_show_flow is registered as true. resetToDefault removes a stored value so the
+ * key reads as its default again.
  */
 package com.kf.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sp工具类
@@ -22,6 +28,17 @@
 
     public static final String USER = "user";
 
+    /**
+     * Per-key defaults used by the getters when a key has never been stored. An entry whose type
+     * does not fit the getter used for the key is ignored and the getter's own default applies.
+     */
+    private static final Map<String, Object> DEFAULTS =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    static {
+        DEFAULTS.put("is_has_power_show_flow", true);
+    }
+
 
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -33,6 +50,25 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
+    }
+
+    public static void registerDefault(String key, String defaultValue){
+        if(defaultValue == null){
+            throw new IllegalArgumentException("default for " + key + " must not be null");
+        }
+        DEFAULTS.put(key, defaultValue);
+    }
+
+    public static void registerDefault(String key, long defaultValue){
+        DEFAULTS.put(key, defaultValue);
+    }
+
+    public static void registerDefault(String key, int defaultValue){
+        DEFAULTS.put(key, defaultValue);
+    }
+
+    public static void registerDefault(String key, boolean defaultValue){
+        DEFAULTS.put(key, defaultValue);
     }
 
     public static void putString(Context context ,String key,String value){
@@ -67,28 +103,35 @@
         editor.commit();
     }
 
+    public static void resetToDefault(Context context ,String key){
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static String getString(Context context ,String key){
         sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(key,"");
+        Object value = DEFAULTS.get(key);
+        return sharedPreferences.getString(key, value instanceof String ? (String) value : "");
     }
 
     public static long getLong(Context context ,String key){
         sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(key, 0);
+        Object value = DEFAULTS.get(key);
+        long defaultValue = (value instanceof Long || value instanceof Integer)
+                ? ((Number) value).longValue() : 0;
+        return sharedPreferences.getLong(key, defaultValue);
     }
 
     public static int getInt(Context context ,String key){
         sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, 0);
+        Object value = DEFAULTS.get(key);
+        return sharedPreferences.getInt(key, value instanceof Integer ? (Integer) value : 0);
     }
 
     public static boolean getBoolean(Context context ,String key){
         sharedPreferences = getSharedPreferences(context);
-        // Only this key reads as true when it was never stored.
-        if(key.equals("is_has_power_show_flow")) {
-            return sharedPreferences.getBoolean(key, true);
-        }else {
-            return sharedPreferences.getBoolean(key, false);
-        }
+        Object value = DEFAULTS.get(key);
+        return sharedPreferences.getBoolean(key, value instanceof Boolean ? (Boolean) value : false);
     }
 }
